The TTL test repeats the same "load, then check the server's request count" pair several times, and the very first load never checks the count at all. I want each load step in the test to state how many requests the server has seen so far.

Right now the test calls ConfigFieldManager.loadAllServerConfig with mListener three times. The two calls with true are each followed by an assertEquals on mServer.getRequestCount(). The first call, with false, is followed only by value checks. So the test never shows that the initial load made exactly one request. The later assertEquals(1, ...) after the skipped call quietly depends on that, and the pairing of call and count is written out by hand each time.

I want a small private helper that runs loadAllServerConfig with the given flag and then asserts the total request count. Each load step then reads as one line: (false, 1), (true, 1), (true, 2). That removes the repeated pair and adds a check to the first load that was missing. I considered folding the mUpdates flag into the helper too. But the single assertEquals on "[true, false, true]" already pins the whole sequence clearly, so it stays where it is. The same goes for the getServerConfig part: whether it goes through the same request counter probably still has to be checked against ConfigServer, so I leave its assertions alone.

Call by call: the first load still triggers a fetch, and the server's count goes from 0 to 1. Before, that 1 was only inferred from the later assertion; now it is asserted right after the call. The call inside the 60 s TTL still expects 1. After LUT is set to 61000 ms in the past, the next call expects 2, as before. The listener keeps receiving the same calls in the same order, so mUpdates still ends as "[true, false, true]".

The helper's flag parameter mirrors loadAllServerConfig's first argument. In this test that flag probably decides whether the TTL is honoured, so I name it checkTtl. The existing comments about the 60 s TTL and the 61 s old update time stay next to the calls they explain, and every original assertion is kept.

@@ -47,6 +47,15 @@
         ConfigFieldManager.init();
     }
 
+    /**
+     * Runs loadAllServerConfig with the given flag and checks the total number of requests the
+     * server has received afterwards.
+     */
+    private void loadAndAssertRequests(boolean checkTtl, int expectedRequests) {
+        ConfigFieldManager.loadAllServerConfig(checkTtl, mListener);
+        assertEquals(expectedRequests, mServer.getRequestCount());
+    }
+
     @After
     public void tearDown() {
         System.clearProperty("velmeria.ppws.url");
@@ -70,20 +79,19 @@
         mServer.setValue(53, "close");
         mServer.setValue(37, "http://127.0.0.1/p");
         mServer.setValue(999, "unknown key");
-        ConfigFieldManager.loadAllServerConfig(false, mListener);
+        // The first load fetches, so the server has seen exactly one request.
+        loadAndAssertRequests(false, 1);
         assertEquals(60, ServerConfig.getInteger(ServerConfig.TTL, 0));
         // "close" reads as not open even when the default is true.
         assertFalse(ServerConfig.isOpen(ServerConfig.WEIXIN_PAY_OPEN, true));
         assertEquals("http://127.0.0.1/p", ServerConfig.getString(ServerConfig.PROMOTION_URL, ""));
 
         // within the TTL no fetch; once it has passed, a fetch
-        ConfigFieldManager.loadAllServerConfig(true, mListener);
         // The fetched TTL is 60 s and the load has just happened, so this call makes no request.
-        assertEquals(1, mServer.getRequestCount());
+        loadAndAssertRequests(true, 1);
         // A last update time 61 s ago is past the 60 s TTL, so the next call fetches again.
         ServerConfig.setValue(ServerConfig.LUT, System.currentTimeMillis() - 61000);
-        ConfigFieldManager.loadAllServerConfig(true, mListener);
-        assertEquals(2, mServer.getRequestCount());
+        loadAndAssertRequests(true, 2);
         // The flags are true for the first fetch, false for the call skipped inside the TTL, and
         // true for the second fetch.
         assertEquals("[true, false, true]", mUpdates.toString());
